The playlist tests check expansion in one large case where every source type is mixed together. A mistake in one source could therefore hide behind the others. The combined case also does not show that reordering the rows reorders their blocks. Failure handling is covered only for an unreachable podcast feed, not for an unreachable playlist file or a bad row among good ones. Navigation is never tried on a one-track playlist, or with shuffle under ONE_TRACK. These are the edges where index arithmetic most often slips, so the suite should pin them down.

The expansion test builds one PlaylistExpander over six rows: a PLS, an M3U, an ASX, a podcast feed, a plain remote file and an asset. It then compares a flattened string for every resulting item against a nine-entry list. That proves the combined result. It cannot tell which source produced which line, and it cannot tell whether one source's entries depend on what came before it. If the M3U parser only worked because the PLS had already been fetched, or if blocks were appended in fetch order instead of row order, the single big list could still match by accident.

The flattening itself is an inline loop over p.size() that joins the URI (with the server address cut off), title, description, track type, duration, publication date, artist and album with "|". New cases need exactly the same view of a playlist. So I lift that loop into a private static helper, describe(Playlist, String). The first test then calls describe(p, u) instead of carrying its own loop. Its expected list stays character for character the same, so the existing check is not loosened.

On top of that helper I add a tiny builder, expandOne. It expands a single row whose URL is the server address plus a path, with title "One", description "d" and a given track type. It asserts that the build is not null and returns the described list. This needs assertNotNull, which the file does not import yet, so it joins the static Assert imports in alphabetical position.

The new test serves the same four bodies and expands each source on its own. The expected lines follow directly from the combined expectations, with "d" in place of d1, d2 or d3. For the PLS the present combined run gives "/live|Main|d1|LIVE_STREAM|0|||" and "/song.mp3|Song|d1|FILE|185|||". Alone with description "d", the same source must give "/live|Main|d|LIVE_STREAM|0|||" and "/song.mp3|Song|d|FILE|185|||". That shows playlist entries take their row's description but their own titles, not "One".

The feed alone must still give Ep 2 with "Second & last", 3723 seconds, author Ann and album Show. It must give Ep 1 with "First" and 95 seconds. The row's "d" and "One" must not leak into episodes, and the item without an enclosure must still be skipped. The ASX must give the single Jazz live stream. A FILE row for "/plain.mp3" must stay one item titled "One". The combined test already expects Plain and d5 for that row though the server has no body for that path, so no fetch is involved there.

Order is the second thing the combined case cannot isolate. I build a two-row expander with the ASX first and the PLS second, descriptions d3 and d1. The expected list is Jazz, then Main, then Song. Today's test only ever has the PLS before the ASX. If the expander grouped sources by type or by completion order, the swapped case would catch it, while the original ordering would not.

For failures, the existing case covers one unreachable PODCAST row: build returns null and isCancelled stays false. The comment above it speaks of a feed only. I add two more expanders after that check. The first is a single PLAYLIST row pointing at "/gone.pls". The server's catch-all context answers any unknown path with 404 and "not found", so this is an unreachable playlist file. It should fail the same way: null, and not cancelled.

The second mixes a good PLS, the unreachable "/gone" feed and an asset. The point is that a bad row in the middle fails the whole build rather than producing a partial playlist from the rows around it. Expected: null and not cancelled. Together these pin down the failure behaviour that the manager probably turns into ERROR_EXPANDING. That mapping lives in the manager and I only rely on the existing comment here.

Next to the asset and e1 checks I add one for item 1, song.mp3, which came out of the PLS. Today the suite only checks downloadability for a feed episode and an asset. A FILE entry that came from a playlist file should also be downloadable and not local, just like e1.mp3. I extend the comment naming the items so it stays accurate.

For navigation, the existing test walks three and six tracks. A one-track playlist is where "last" and "first" coincide. The walk helper records the current index after a successful next, or -9 when next returns false. With OFF, a new playlist's first next lands on 0 and the second returns false, giving [0, -9]. previous then returns false and the index stays 0. That mirrors the three-track case, where previous fails at index 0.

With ONE_TRACK, AUTOMATIC stays on 0 twice, giving [0, 0]. MANUAL gives [-9], because the existing test says MANUAL still stops after the last track. With ALL_TRACKS the wrap from last to first lands on the same index, so MANUAL gives [0, 0], and previous wraps back to 0 and returns true.

Shuffle on one track follows from the rule the six-track case states. From the current track every other track comes once, and then comes the end under OFF or the same round again under ALL_TRACKS. There are no other tracks, so under OFF the first step already ends the round, giving [-9]. Under ALL_TRACKS it comes back to the current track, giving [0].

One more gap sits at the end of the existing navigation test. ONE_TRACK is only exercised in sequential order. After the final sequential walk, s stands on index 0. I switch it back to SHUFFLE with ONE_TRACK and expect two AUTOMATIC steps to stay on the current index. Repeating a single track should not depend on the play order. I read the index into a local before walking, so the check does not depend on which index the earlier steps left behind.

I deliberately leave serve and the PLS constant untouched. Another test file calls PlaylistTest.serve with "/radio.pls" and PLS, and reads PLS as bytes. The adapter test stays as it is, because nothing in this work concerns row rendering. The only removed code is the inline loop, and it is replaced by a call that yields the same strings, so every existing assertion keeps its strength.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,24 @@
 		return values;
 	}
 
+	/** One line per item: URI without the server address, title, description, type, duration, date, artist, album. */
+	private static List<String> describe(Playlist p, String u) {
+		List<String> got = new ArrayList<String>();
+		for (int i = 0; i < p.size(); i++) {
+			AudioItem a = p.getItem(i);
+			got.add(a.getUri().replace(u, "") + "|" + a.getTitle() + "|" + a.getDescription() + "|" + a.getTrackType()
+					+ "|" + a.getDuration() + "|" + a.getPubDate() + "|" + a.getArtist() + "|" + a.getAlbum());
+		}
+		return got;
+	}
+
+	/** Expands a single row titled "One" with description "d" and describes the result. */
+	private static List<String> expandOne(String u, String path, String type) {
+		Playlist p = new PlaylistExpander("One", "Owner").addTracks(row(u + path), row("One"), row("d"), row(type)).build();
+		assertNotNull(p);
+		return describe(p, u);
+	}
+
 	@Test
 	public void playlistFilesAndPodcastFeedExpandIntoTheirEntries() throws Exception {
 		HttpServer server = serve("/radio.pls", PLS, "/list.m3u", M3U, "/station.asx", ASX, "/feed", FEED);
@@ -89,12 +108,7 @@
 							row("Radio", "List", "Asx", "Cast", "Plain", "Intro"), row("d1", "d2", "d3", "d4", "d5", "d6"),
 							row("PLAYLIST", "PLAYLIST", "PLAYLIST", "PODCAST", "FILE", "ASSET"))
 					.build();
-			List<String> got = new ArrayList<String>();
-			for (int i = 0; i < p.size(); i++) {
-				AudioItem a = p.getItem(i);
-				got.add(a.getUri().replace(u, "") + "|" + a.getTitle() + "|" + a.getDescription() + "|" + a.getTrackType()
-						+ "|" + a.getDuration() + "|" + a.getPubDate() + "|" + a.getArtist() + "|" + a.getAlbum());
-			}
+			List<String> got = describe(p, u);
 			// Each entry expands in place and in its source's order. Playlist entries take their
 			// row's description (d1, d2, d3); feed items use their own.
 			assertEquals(Arrays.asList(
@@ -105,9 +119,10 @@
 					"/e1.mp3|Ep 1|First|FILE|95|Mon, 01 Jan 2024 10:00:00 +0000||Show",
 					"/plain.mp3|Plain|d5|FILE|0|||", "intro.mp3|Intro|d6|ASSET|0|||"), got);
 			assertEquals("Radio/folder", p.getFolder());
-			// Item 8 is intro.mp3, item 6 is e1.mp3.
+			// Item 8 is intro.mp3, item 6 is e1.mp3, item 1 is song.mp3 from the PLS.
 			assertTrue(p.getItem(8).isAsset() && !p.getItem(8).isDownloadable());
 			assertTrue(p.getItem(6).isDownloadable() && !p.getItem(6).isLocal());
+			assertTrue(p.getItem(1).isDownloadable() && !p.getItem(1).isLocal());
 
 			// a feed that cannot be fetched fails the build (the manager reports ERROR_EXPANDING)
 			PlaylistExpander failing = new PlaylistExpander("Cast", "Owner")
@@ -115,6 +130,48 @@
 			// A failed fetch makes build return null without counting as cancelled.
 			assertNull(failing.build());
 			assertFalse(failing.isCancelled());
+			// An unreachable playlist file fails the same way as an unreachable feed.
+			PlaylistExpander missingList = new PlaylistExpander("Radio", "Owner")
+					.addTracks(row(u + "/gone.pls"), row("Gone"), row(""), row("PLAYLIST"));
+			assertNull(missingList.build());
+			assertFalse(missingList.isCancelled());
+			// One bad row is enough: the good rows before and after it do not rescue the build.
+			PlaylistExpander mixed = new PlaylistExpander("Radio", "Owner")
+					.addTracks(row(u + "/radio.pls", u + "/gone", "intro.mp3"), row("Radio", "Gone", "Intro"),
+							row("d1", "d2", "d3"), row("PLAYLIST", "PODCAST", "ASSET"));
+			assertNull(mixed.build());
+			assertFalse(mixed.isCancelled());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eachSourceExpandsTheSameOnItsOwnAndInRowOrder() throws Exception {
+		HttpServer server = serve("/radio.pls", PLS, "/list.m3u", M3U, "/station.asx", ASX, "/feed", FEED);
+		String u = Host.url(server, "");
+		try {
+			// Alone, each source gives the same entries as in the combined list, with the row's "d"
+			// as description for playlist entries and the feed's own texts for episodes.
+			assertEquals(Arrays.asList("/live|Main|d|LIVE_STREAM|0|||", "/song.mp3|Song|d|FILE|185|||"),
+					expandOne(u, "/radio.pls", "PLAYLIST"));
+			assertEquals(Arrays.asList("/stream.aac|Live AAC|d|LIVE_STREAM|0|||", "/clip.mp3|Clip|d|FILE|30|||"),
+					expandOne(u, "/list.m3u", "PLAYLIST"));
+			assertEquals(Arrays.asList("/jazz|Jazz|d|LIVE_STREAM|0|||"), expandOne(u, "/station.asx", "PLAYLIST"));
+			assertEquals(Arrays.asList(
+					"/e2.mp3|Ep 2|Second & last|FILE|3723|Tue, 02 Jan 2024 10:00:00 +0000|Ann|Show",
+					"/e1.mp3|Ep 1|First|FILE|95|Mon, 01 Jan 2024 10:00:00 +0000||Show"), expandOne(u, "/feed", "PODCAST"));
+			// A plain file row stays a single item with the row's own title.
+			assertEquals(Arrays.asList("/plain.mp3|One|d|FILE|0|||"), expandOne(u, "/plain.mp3", "FILE"));
+
+			// Swapping the rows swaps their blocks; the order inside each block stays the source's.
+			Playlist swapped = new PlaylistExpander("Radio", "Owner")
+					.addTracks(row(u + "/station.asx", u + "/radio.pls"), row("Asx", "Radio"), row("d3", "d1"),
+							row("PLAYLIST", "PLAYLIST"))
+					.build();
+			assertNotNull(swapped);
+			assertEquals(Arrays.asList("/jazz|Jazz|d3|LIVE_STREAM|0|||", "/live|Main|d1|LIVE_STREAM|0|||",
+					"/song.mp3|Song|d1|FILE|185|||"), describe(swapped, u));
 		} finally {
 			server.stop(0);
 		}
@@ -183,6 +240,11 @@
 		s.setPlayOrder(PlayOrder.SEQUENTIAL);
 		// Sequential order continues from 4: 5, then wraps to 0 under ALL_TRACKS.
 		assertEquals(Arrays.asList(5, 0), walk(s, AdvanceMode.MANUAL, 2));
+		s.setPlayOrder(PlayOrder.SHUFFLE);
+		s.setRepeatMode(RepeatMode.ONE_TRACK);
+		// ONE_TRACK keeps the current track on AUTOMATIC in shuffle order too.
+		int current = s.getCurrentIndex();
+		assertEquals(Arrays.asList(current, current), walk(s, AdvanceMode.AUTOMATIC, 2));
 	}
 
 	@Test
@@ -219,6 +281,32 @@
 		assertEquals(View.INVISIBLE, marker.getVisibility());
 	}
 
+	@Test
+	public void singleTrackPlaylistFollowsRepeatModeToo() {
+		Playlist p = tracks(1, RepeatMode.OFF);
+		// The only track plays once; there is nothing before or after it.
+		assertEquals(Arrays.asList(0, -9), walk(p, AdvanceMode.MANUAL, 2));
+		assertFalse(p.previous());
+		assertEquals(0, p.getCurrentIndex());
+
+		p.setRepeatMode(RepeatMode.ONE_TRACK);
+		assertEquals(Arrays.asList(0, 0), walk(p, AdvanceMode.AUTOMATIC, 2));
+		assertEquals(Arrays.asList(-9), walk(p, AdvanceMode.MANUAL, 1));
+
+		p.setRepeatMode(RepeatMode.ALL_TRACKS);
+		// Wrapping from the last track to the first lands on the same track in both directions.
+		assertEquals(Arrays.asList(0, 0), walk(p, AdvanceMode.MANUAL, 2));
+		assertTrue(p.previous());
+		assertEquals(0, p.getCurrentIndex());
+
+		// Shuffle has no other track to pick: the round ends at once, or restarts on the same track.
+		p.setPlayOrder(PlayOrder.SHUFFLE);
+		p.setRepeatMode(RepeatMode.OFF);
+		assertEquals(Arrays.asList(-9), walk(p, AdvanceMode.MANUAL, 1));
+		p.setRepeatMode(RepeatMode.ALL_TRACKS);
+		assertEquals(Arrays.asList(0), walk(p, AdvanceMode.AUTOMATIC, 1));
+	}
+
 	static final String DATE = "Tue, 02 Jan 2024 10:00:00 +0000";
 
 	private static String text(View row, int id) {
